Several tests in the item and block procedures tests change the shared hosted overworld or the client's player, but only undo it on the happy path, and one never undoes it. The ore stick test leaves its drop lying in the world even though the file header promises drops are removed. The client player, the temporary tile entity and the drops at the fixed point stay behind if a check fails first. A leftover item at the fixed drop point could also make the bedrock check pass by itself. Every test should restore what it touched even when it fails, and confirm nothing is left.

The file header says that tests which add tile entities, blocks or drops remove them again at the end. The tests are run against one hosted overworld that every test shares, with each test using its own coordinates. That promise only half holds today, and the gaps sit exactly where a failure or a leftover from one test can reach another.

The clearest case is the ore stick test. It places four kinds of block in turn at (7101, 63, 7100), uses the stick on each and looks for item entities in the single cell from (7101, 63, 7100) to (7102, 64, 7101). It expects exactly one, the ReaDiamondOre block's item. At the end it resets the position to air, but it never removes that item entity. After a passing run the cell still holds one ReaDiamondOre item. Any later run of the same test in the same world would find two and fail `assertEquals(1, drops.size())`, and anything else that looks near that cell sees a stray item. So the header comment is simply false for this test.

The second weakness is ordering. In the ore stick test the reset to air is the last statement, so if any `assertSame` inside the loop fails, the block at the target position stays whatever that round placed. In the fly crystal test the client player is set to `other` and then cleared on the line after the use. If the use throws, `Minecraft.func_71410_x().field_71439_g` keeps pointing at a player from this test. The comment claims the opposite: that later tests run with no client player set. In the Hakai Dawn test the temporary tile entity under (7200, 40, 7200) is cleared right after the procedure call, which is fine unless the call throws. The dropped items at (2, 96, 2) are removed only after the `anyMatch` check passes, so a failing check leaves them behind.

The third weakness is that the drop point check in the bedrock part is easier to satisfy than it looks. The procedure drops at the fixed point (2, 96, 2) wherever the player stands, and the test only asks whether any item entity in that cell is a diamond. If a diamond is already lying there, for instance from an earlier run that failed before cleaning up, `anyMatch` is true even when this call dropped nothing. The check should only be able to see what this call produced.

The missing dependency test already does its restoring properly in a finally block. It never confirms the restore worked, though. Since the goal is that every test leaves shared state as it found it, it is worth checking there too that the logger has its old level back and no longer carries the appender named "t6".

I want one approach across the whole file. Every temporary change is undone in a finally block. The finally blocks only undo and never assert, because an assertion failing inside finally would replace the exception that got there and hide the real failure. After the finally, where it matters, the test checks that nothing is left. For the drops this means two small private helpers. One returns the item entities lying in the one-block cell whose lower corner is a given position. The other removes every item entity in that cell and makes no checks, so it is safe to call from finally.

The boxes built by the helper are exactly the ones the file uses now. For (7101, 63, 7100) it gives (7101, 63, 7100, 7102, 64, 7101). For (2, 96, 2) it gives (2, 96, 2, 3, 97, 3). Moving the lookups into the helper therefore changes no existing check. The removal still goes through `world::func_217467_h`, the same way the file removes drops today.

Another option would be a JUnit after-each hook that sweeps all the known positions. I prefer keeping each cleanup inside the test that makes the mess. The positions are specific to each test, the fly crystal test's client player is a different kind of state from the drops, and the header describes the tests as each owning its own coordinates. A shared hook would also have to know about the tile entity position and the fixed drop point, which only one test uses. Splitting the Hakai Dawn test into two tests is also tempting. But its bedrock part runs on a player whose inventory the first part has already shaped, and I do not want to change the preconditions of the procedure call here.

In the ore stick test I also clear the target cell before the loop. Otherwise a drop left by an earlier failed run could turn the expected count of 1 into 2 through no fault of the stick. The loop and the drop checks go inside a try. The finally resets the position to air and clears the cell's drops. Afterwards the test asserts the block at the position is `Blocks.field_150350_a` and the cell holds no item entity. The running damage count and the per-round assertions stay word for word, and only their indentation moves.

In the Hakai Dawn test the first half, which only touches the player's inventory and effects, needs no change. For the bedrock half I name the fixed point as a `BlockPos` of (2, 96, 2) and clear it before the call. The call and the three checks go in one try. Its finally removes the tile entity by setting `under` to null as before and clears the drops at the fixed point. After that the test asserts the cell is empty.

I fold the tile entity removal into the same finally rather than nesting a second try just for it. The inventory checks do not depend on the tile entity, so removing it slightly later on a passing run changes nothing they observe. What matters is that the removal now also runs when the call or a check throws. The comment about removing it right after the call has to be rewritten to say this.

In the fly crystal test only the first use runs with a client player set, so only that use goes into try/finally with the reset in finally. The second use already runs with the client player null, and that stays so. The assertions after it are untouched, including the one that the other player's crystal stayed empty.

Two concrete cases show the difference. Take a passing run of the ore stick test. Today it ends with the block at (7101, 63, 7100) set to air and one ReaDiamondOre item entity still in that cell. With the change it ends with air there and zero item entities, and the new final assertions pin both facts down. Now take a run where a diamond was already lying at (2, 96, 2) and the bedrock procedure dropped nothing. Today `anyMatch` finds the old diamond and the check passes. With the change the old diamond is cleared before the call, the cell is empty when the procedure runs, and the check fails as it should.

For the logger, after the existing finally I assert with `assertSame` that `logger.getLevel()` is the saved level, and that `logger.getAppenders()` no longer contains the key "t6", the name the appender is built with. Both run outside the finally, so a failing warning check still reports itself first. The header paragraph changes to say that temporary changes, including the client player, are undone in finally blocks and that the drops are looked for again afterwards. Every existing check stays, and the new ones only add to them.

@@ -2,9 +2,11 @@
  * Exercises procedures fired by item use, block interaction and walking on blocks, each against a
  * player placed at its own coordinates in the hosted overworld. Tests call the item and block
  * hooks directly, then inspect the player's inventory, capability variables and effects, the
- * world's blocks and dropped item entities. Tests that add tile entities, blocks or drops remove
- * them again at the end. The last test attaches a temporary log appender to the mod logger to
- * capture warnings, and restores the logger's level and appenders in a finally block.
+ * world's blocks and dropped item entities. Tests that add tile entities, blocks or drops, or set
+ * the client player, undo that in finally blocks, so a failed check still leaves the shared world
+ * as it was, and the drops are looked for again afterwards to confirm none is left. The last test
+ * attaches a temporary log appender to the mod logger to capture warnings, restores the logger's
+ * level and appenders in a finally block, and then checks that they are restored.
  */
 package net.mcreator.shindensudbury.procedures;
 
@@ -75,9 +77,13 @@
 		// With the other player set as the client's, the empty crystal read on it afterwards shows
 		// the sync did not write the user's variables into it.
 		Minecraft.func_71410_x().field_71439_g = other;
-		FlyCrystalItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		// Cleared right after the use so later tests run with no client player set.
-		Minecraft.func_71410_x().field_71439_g = null;
+		try {
+			FlyCrystalItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		} finally {
+			// Cleared in finally, even when the use throws, so later tests run with no client
+			// player set.
+			Minecraft.func_71410_x().field_71439_g = null;
+		}
 		assertTrue(other.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).crystal.func_190926_b());
 		// Three crystals were held and one was taken, leaving 2.
 		assertEquals(2, held.func_190916_E());
@@ -100,6 +106,20 @@
 				new BlockRayTraceResult(new Vector3d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), Direction.UP, pos, false)));
 	}
 
+	/** The item entities lying in the single block cell whose lower corner is pos. */
+	private static List<ItemEntity> dropsAt(ServerWorld world, BlockPos pos) {
+		return world.func_217357_a(ItemEntity.class, new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
+				pos.func_177958_n() + 1, pos.func_177956_o() + 1, pos.func_177952_p() + 1));
+	}
+
+	/**
+	 * Removes every item entity lying in the cell at pos. It makes no checks, so it can run in a
+	 * finally block without hiding the failure that got there.
+	 */
+	private static void clearDropsAt(ServerWorld world, BlockPos pos) {
+		dropsAt(world, pos).forEach(world::func_217467_h);
+	}
+
 	@Test
 	void oreGetStickUsedOnABlockMinesConvertsOrCyclesItAndCostsDurability() {
 		ServerWorld world = TestHost.overworld();
@@ -112,25 +132,35 @@
 		Map<Block, Block> turnsInto = Map.of(Blocks.field_150482_ag, Blocks.field_150350_a, Blocks.field_196686_dc, Blocks.field_196687_dd,
 				NethgBlueOreBlock.block, NetherDBlock.block, Blocks.field_150348_b, Blocks.field_150348_b);
 		int uses = 0;
-		// Map.of has no fixed iteration order, so each round resets the block and compares the
-		// damage with a running count, which holds in any order.
-		for (Map.Entry<Block, Block> e : turnsInto.entrySet()) {
-			world.func_175656_a(pos, e.getKey().func_176223_P());
-			useStick(player, pos);
-			assertSame(e.getValue(), world.func_180495_p(pos).func_177230_c(), e.getKey().toString());
-			// Damage grows by one only when the block changed, so after all four entries the
-			// expected damage is 3.
-			uses += e.getKey() == e.getValue() ? 0 : 1;
-			assertEquals(uses, stick.func_77952_i());
-		}
-		// The box is just the target block's cell.
-		List<ItemEntity> drops = world.func_217357_a(ItemEntity.class, new AxisAlignedBB(7101, 63, 7100, 7102, 64, 7101));
-		assertEquals(1, drops.size());
-		// Exactly one item entity is found and it is the ReaDiamondOre block's item, so only one
-		// of the four rounds drops anything.
-		assertSame(ReaDiamondOreBlock.block.func_199767_j(), drops.get(0).func_92059_d().func_77973_b());
-		// Resets the position to air for later tests.
-		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		// A drop left in the cell by an earlier failed run would spoil the count below.
+		clearDropsAt(world, pos);
+		try {
+			// Map.of has no fixed iteration order, so each round resets the block and compares the
+			// damage with a running count, which holds in any order.
+			for (Map.Entry<Block, Block> e : turnsInto.entrySet()) {
+				world.func_175656_a(pos, e.getKey().func_176223_P());
+				useStick(player, pos);
+				assertSame(e.getValue(), world.func_180495_p(pos).func_177230_c(), e.getKey().toString());
+				// Damage grows by one only when the block changed, so after all four entries the
+				// expected damage is 3.
+				uses += e.getKey() == e.getValue() ? 0 : 1;
+				assertEquals(uses, stick.func_77952_i());
+			}
+			// The cell looked in is just the target block's.
+			List<ItemEntity> drops = dropsAt(world, pos);
+			assertEquals(1, drops.size());
+			// Exactly one item entity is found and it is the ReaDiamondOre block's item, so only one
+			// of the four rounds drops anything.
+			assertSame(ReaDiamondOreBlock.block.func_199767_j(), drops.get(0).func_92059_d().func_77973_b());
+		} finally {
+			// Resets the position to air and removes the drop for later tests, even when a check
+			// above failed part way through the rounds.
+			world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+			clearDropsAt(world, pos);
+		}
+		// Nothing is left behind: the cell is air again and holds no item entity.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		assertTrue(dropsAt(world, pos).isEmpty());
 	}
 
 	@Test
@@ -167,18 +197,23 @@
 		// The item put straight into slot 0 here is the one expected to be dropped; the one added
 		// just above is expected to be kept.
 		player.field_71071_by.field_184439_c.set(0, new ItemStack(Items.field_151045_i));
-		ItemBedrackEntityWalksOnTheBlockProcedure.executeProcedure(Map.of("entity", player, "x", 7200, "y", 40, "z", 7200, "world", world));
-		// Removes the tile entity right after the call so its capability does not stay in the
-		// shared world.
-		world.func_175690_a(under, null);
-		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151112_aM)));
-		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151045_i)));
-		// The drop point is fixed at (2, 96, 2) wherever the player stands, and the box covers
-		// that one cell.
-		List<ItemEntity> dropped = world.func_217357_a(ItemEntity.class, new AxisAlignedBB(2, 96, 2, 3, 97, 3));
-		assertTrue(dropped.stream().anyMatch(e -> e.func_92059_d().func_77973_b() == Items.field_151045_i));
-		// Removes whatever was dropped so later tests do not find it.
-		dropped.forEach(world::func_217467_h);
+		// The drop point is fixed at (2, 96, 2) wherever the player stands. Anything already lying
+		// there is removed first, so only what this call drops can satisfy the check below.
+		BlockPos dropPoint = new BlockPos(2, 96, 2);
+		clearDropsAt(world, dropPoint);
+		try {
+			ItemBedrackEntityWalksOnTheBlockProcedure.executeProcedure(Map.of("entity", player, "x", 7200, "y", 40, "z", 7200, "world", world));
+			assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151112_aM)));
+			assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151045_i)));
+			// The cell looked in is just the drop point's.
+			assertTrue(dropsAt(world, dropPoint).stream().anyMatch(e -> e.func_92059_d().func_77973_b() == Items.field_151045_i));
+		} finally {
+			// Removes the tile entity and whatever was dropped, also when the call or a check
+			// fails, so neither its capability nor the drops stay in the shared world.
+			world.func_175690_a(under, null);
+			clearDropsAt(world, dropPoint);
+		}
+		assertTrue(dropsAt(world, dropPoint).isEmpty());
 	}
 
 	@Test
@@ -219,6 +254,9 @@
 			logger.setLevel(level);
 			logger.removeAppender(appender);
 		}
+		// The logger is back as it was: its old level and no trace of the test's appender.
+		assertSame(level, logger.getLevel());
+		assertFalse(logger.getAppenders().containsKey("t6"));
 		// The player is still at its spawn coordinates, so neither call moved it.
 		assertEquals(List.of(7300.0, 64.0, 7300.0), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
 	}
